The two card-failure exceptions store whatever message the data layer hands them, and that may be null. When it is, getMessage returns null, so any screen or log that shows the failure's message gets nothing useful. getMessage should always give a readable, card-specific explanation, while the stored message, equality and toString stay exactly as they are today.

Today both CardNotFoundError and EmptyCardError keep the constructor argument in the public `message` field without checking it, and getMessage simply returns that field. Their constructors are fed from the data layer's own getMessage, which can be null. In that case the domain exception reports null as its message. The existing comment in CardNotFoundError even notes that getMessage may see null. For an exception whose whole purpose is to explain a payment-card failure, a null message is a real defect. Code that shows the text, or passes it into string formatting, ends up with a blank or a literal "null" where it should explain the card problem.

I want getMessage to fall back to a fixed, type-specific sentence when the stored message is null. CardNotFoundError should say the card could not be found, and EmptyCardError should say no card is on file. Each class gets its own private constant. The fallback then names the failure that actually occurred, which a shared constant on the abstract parent could not do.

I am deliberately not replacing null in the constructor. The public `message` field feeds equals and hashCode, and the null-to-0 hash rule plus the header's promise that the message may be null both rely on the field holding exactly what was passed in. Normalising the field would make a null-message error equal to one built with the fallback text, and it would change what toString prints. Keeping the substitution inside getMessage leaves equality, hashing and toString as they are and fixes only what is reported. For the same reason I leave toString reading the field, so `CardNotFoundError(message=null)` still shows that no message was supplied. Only a null message triggers the fallback. Any non-null string, whatever its content, is still returned unchanged, so messages that arrive today keep reaching callers as they are.

Some examples. With `new CardNotFoundError(null)`, getMessage currently returns null. After the fix it returns "The payment card could not be found.", while toString still gives "CardNotFoundError(message=null)" and hashCode is still 0. With `new EmptyCardError("declined")`, getMessage returns "declined" both before and after. The constructor comment in CardNotFoundError no longer holds once getMessage stops returning null, so I rewrite it to say that only the field and toString can see null. The EmptyCardError doc comment about mirroring CardNotFoundError field for field stays true, because both classes gain the same kind of constant.

Callers that construct these errors or test them with instanceof are unaffected, since no signature or type changes. A test should check that each type returns its own fallback for a null message and returns a non-null message unchanged. It should also check that two null-message instances of the same type are still equal with hash 0, and that toString still prints `message=null`.

@@ -26,16 +26,23 @@
     public static final class CardNotFoundError extends DomainStripeException {
         public final String message;
 
+        /** Reported by getMessage when no message was supplied. */
+        private static final String DEFAULT_MESSAGE = "The payment card could not be found.";
+
         public CardNotFoundError(String message) {
             super(0);
-            // Stored without any null check, unlike in the permission exceptions, so getMessage
-            // and toString may see null.
+            // Stored without any null check, unlike in the permission exceptions, so the field
+            // and toString may see null; getMessage substitutes DEFAULT_MESSAGE in that case.
             this.message = message;
         }
 
         @Override
         public final String getMessage() {
-            return this.message;
+            final String message2 = this.message;
+            if (message2 == null) {
+                return DEFAULT_MESSAGE;
+            }
+            return message2;
         }
 
         @Override
@@ -77,6 +84,9 @@
     public static final class EmptyCardError extends DomainStripeException {
         public final String message;
 
+        /** Reported by getMessage when no message was supplied. */
+        private static final String DEFAULT_MESSAGE = "No payment card is on file.";
+
         public EmptyCardError(String message) {
             super(0);
             this.message = message;
@@ -84,7 +94,11 @@
 
         @Override
         public final String getMessage() {
-            return this.message;
+            final String message2 = this.message;
+            if (message2 == null) {
+                return DEFAULT_MESSAGE;
+            }
+            return message2;
         }
 
         @Override
